An ad error always reports empty ad data, even when the code raising it knows which ad failed. Let it optionally carry that data, readable like any other event's. Existing three-argument creation must keep working with empty data; the data may count in comparison and printed text.

AdError passes emptyMap() to ImaAdEvent, and its constructor takes only errorCode, errorMessage and errorType. Whoever creates the error therefore has nowhere to put ad data, and code that reads adData through the base class learns nothing about the failed ad. The other events already arrive with a map: the ads loader wrapper builds AdBreakFetchError(adData) and Loaded(adData), for example.

I want the map to stay under the name adData, because that is what a reader of ImaAdEvent already uses. A data class accepts only properties in its primary constructor, so AdError cannot take a plain parameter and forward it. A separately named property would expose the same map twice, so I make adData open on the base and override it in AdError. The class is sealed, which limits who can override it. Turning AdError into an ordinary class would also allow forwarding, but it would lose the value equality, copy and destructuring it has now.

The new parameter comes last and defaults to emptyMap(), so AdError(400, "x", null) still compiles and its adData is still {}. With mapOf("adId" to "7") as a fourth argument, which the present constructor rejects, adData is {adId=7}. @JvmOverloads keeps a three-argument constructor for Java callers. Two errors without data are equal exactly when their three error fields match, as today, while errors with different maps are unequal. The printed text does change: the first example gains adData={} at the end, so any code that parses that text needs checking.

Both comments that describe AdError as having no map have to change too. A test should pin down the empty default, reading a supplied map through an ImaAdEvent reference, and inequality when only the maps differ. Code that creates errors probably still has to be updated to supply the data it holds; until then its errors keep an empty map.

@@ -1,6 +1,7 @@
 /*
- * Models ad events as a closed set of subtypes, each carrying a string-keyed map of ad data,
- * except AdError, which carries a nullable code, message and AdErrorType. Because the class is
+ * Models ad events as a closed set of subtypes, each carrying a string-keyed map of ad data.
+ * AdError also carries a nullable code, message and AdErrorType, and its map is optional.
+ * Because the class is
  * sealed, a `when` over ImaAdEvent can be exhaustive without an else branch, so adding a subtype
  * makes every such exhaustive `when` fail to compile until it handles the new case.
  */
@@ -10,9 +11,9 @@
 
 /**
  * adData lives on the base class, so any event can be read as ImaAdEvent to get its map without
- * casting to a subtype.
+ * casting to a subtype. It is open only so that AdError can declare it as a data class property.
  */
-sealed class ImaAdEvent(val adData: Map<String, String>) {
+sealed class ImaAdEvent(open val adData: Map<String, String>) {
     class AllAdsCompleted(adData: Map<String, String>) : ImaAdEvent(adData)
     class AdBreakFetchError(adData: Map<String, String>) : ImaAdEvent(adData)
     class Clicked(adData: Map<String, String>) : ImaAdEvent(adData)
@@ -41,10 +42,14 @@
     class AdPeriodStarted(adData: Map<String, String>) : ImaAdEvent(adData)
     class AdPeriodEnded(adData: Map<String, String>) : ImaAdEvent(adData)
     /**
-     * As a data class, AdError compares and hashes by its three error fields, while the other
-     * subtypes use identity equality; its adData is always empty, so consumers must read the error
-     * fields instead.
+     * As a data class, AdError compares and hashes by its three error fields and adData, while the
+     * other subtypes use identity equality. Its adData is empty unless the creator supplies it, so
+     * consumers must not rely on any key being present.
      */
-    data class AdError(val errorCode: Int?, val errorMessage: String?, val errorType: AdErrorType?) :
-        ImaAdEvent(emptyMap())
+    data class AdError @JvmOverloads constructor(
+        val errorCode: Int?,
+        val errorMessage: String?,
+        val errorType: AdErrorType?,
+        override val adData: Map<String, String> = emptyMap()
+    ) : ImaAdEvent(adData)
 }
